Make the links in the privacy consent popup open their pages reliably. Today each link is covered by two overlapping clickable regions: one opens the page, while the other supplies the accent styling and does nothing when tapped. Which one receives a tap depends on the order in which the platform finds them, so a link can silently do nothing while the user is being asked to agree to the document behind it. Each link should have a single tap target that opens its address, and links should keep their current accent color, bold weight and lack of underline.

The popup turns its consent HTML into spanned text, and setLinkClickable then handles each URLSpan that the parser produced. It reads the span's start, end and flags and attaches an anonymous ClickableSpan over exactly the same range. That second span exists for its looks: updateDrawState sets the accent color, clears the underline and picks the bold typeface. Its onClick has an empty body, and it never uses the address that the URLSpan holds.

The comment above the anonymous span says that it replaces the link span, but the one at the top of the function says that the URLSpan stays attached, and the code agrees with the latter. Nothing there calls removeSpan. After the function runs, every link carries two clickable spans with identical ranges and flags, one that opens the page and one that swallows the tap.

What a tap does is then a matter of ordering. Link dispatch asks the text for the clickable spans at the touched offset and, as far as I know, takes the first. The URLSpan is attached earlier, so it probably wins on most devices and the page opens. That is luck rather than design, because nothing in this function states a preference between the two. If the empty span comes first, the tap vanishes without any feedback. Other consumers that expect one clickable span per piece of text, such as accessibility services listing the links, probably see each link twice, with one entry dead.

This matters more here than in ordinary text. The popup asks for consent, and the links are how a user reads what they are consenting to. LauncherActivity creates it with its own listener, so it probably appears very early in the app's life, and a dead link there leaves the user to decide blind.

The smallest remedy would be to remove the URLSpan and leave the anonymous span alone, but its empty onClick would then kill every link for certain. Removing the restyling span instead would keep the links working but lose the look, since a plain URLSpan draws with the default link color and an underline. I could also have the anonymous span's onClick forward to the old URLSpan, but that keeps an object alive only to be called through another one. What I want is one span that is a link and also looks right, so I subclass URLSpan, pass it the address, and override only updateDrawState. Opening the page then stays with the platform's own implementation, and I write no intent handling here.

Order inside setLinkClickable needs care. Once a span is removed, the builder reports -1 for its start and end, so the range and flags have to be read before removeSpan is called. The address is safe either way, because it lives on the URLSpan object rather than in the builder. The replacement goes on last, just as the anonymous span does now. That is worth keeping, since the HTML can put font color spans over the same characters and a span applied later has the final say on color.

Take a small HTML text that reads "See terms", with "terms" wrapped in an anchor. The link covers offsets 4 to 9. Under the present lines, a query for ClickableSpan over that range returns two objects: the parser's URLSpan and the anonymous one whose click does nothing. Under the new lines it returns one, a ConsentLinkSpan whose url equals the anchor's address and whose inherited onClick opens it. Start, end and flags are the same 4, 9 and flag value in both cases.

With two links in the text, each is handled on its own, so there are two clickable spans in total where there are four today. Text with no link has no URLSpan to pass on, so it comes back as it does now. The drawing does not change either: the three assignments in updateDrawState move into the new class as they stand, and with the URLSpan gone there is no longer a default link style underneath for them to override.

The new class can be private and nested, because only setLinkClickable needs to create it. The constructor and OnBtnClickListener keep their shape, so the way LauncherActivity builds the popup still compiles and behaves as before. The ClickableSpan import loses its only use and goes. The comments describing two coexisting spans, or a click that does nothing, would become false, so the header, the KDoc on getClickableHtml and the notes inside setLinkClickable need to follow.

A test should pin down the span structure rather than the pixels: for each anchor there is exactly one ClickableSpan over its range, it is a URLSpan, and its url matches the href. A second check can call updateDrawState on a TextPaint and confirm the accent color, no underline and the bold typeface. Since the helpers are private, such a test would probably read the spans back from the popup's text view. A tap on each link on a real device is still worth doing by hand, because dispatch belongs to the platform.

@@ -2,9 +2,10 @@
  * Builds a full-screen consent popup from fixed HTML text and routes both button taps to one
  * listener supplied by the caller. The init block inflates popup_privacy and wires tvContent,
  * btnLeft and btnRight, so that layout must contain those ids. getClickableHtml copies the parsed
- * HTML into a mutable builder and hands each link to setLinkClickable for restyling. The listener
- * receives the tapped view and this popup, so the caller tells the buttons apart by id and decides
- * when to dismiss.
+ * HTML into a mutable builder and has setLinkClickable swap each link for a ConsentLinkSpan, which
+ * keeps the link's address, opens it on tap and draws it in the accent color. The listener receives
+ * the tapped view and this popup, so the caller tells the buttons apart by id and decides when to
+ * dismiss.
  */
 package com.lordetra.pixverse
 
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +48,9 @@
 
 
     /**
-     * Parses the HTML and copies it into a SpannableStringBuilder so spans can be added. Every
-     * URLSpan over the full length then goes to setLinkClickable, and text without links comes
-     * back unchanged.
+     * Parses the HTML and copies it into a SpannableStringBuilder so spans can be swapped. Every
+     * URLSpan over the full length then goes to setLinkClickable, so each link ends up with exactly
+     * one clickable span, and text without links comes back unchanged.
      */
     private fun getClickableHtml(html: String): CharSequence {
         val spannedHtml = Html.fromHtml(html)
@@ -66,24 +66,16 @@
         clickableHtmlBuilder: SpannableStringBuilder,
         urlSpan: URLSpan
     ) {
-        // The new span reuses the link's exact range and flags, while the URLSpan itself stays
-        // attached.
+        // The new span reuses the link's exact range and flags. They are read first, because the
+        // builder no longer knows them once the URLSpan is removed.
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        // Replaces the link span with a styled span whose click does nothing
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-            }
-
-            // Draws the link text in the accent color and bold instead of the default link look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF6366F1")
-                ds.isUnderlineText = false //去除超链接的下划线
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
+        // Only one clickable span may cover a link, otherwise the order of the spans would decide
+        // which of them receives the tap.
+        clickableHtmlBuilder.removeSpan(urlSpan)
+        // Attached last, so its accent color is applied after any font color from the HTML.
+        clickableHtmlBuilder.setSpan(ConsentLinkSpan(urlSpan.url), start, end, flags)
     }
 
     /**
@@ -92,4 +84,17 @@
     interface OnBtnClickListener {
         fun onClick(v: View, popupWindow: PopupWindow)
     }
+
+    /**
+     * Link inside the consent text. Opening the address on tap is inherited from URLSpan, and only
+     * the look differs from a default link.
+     */
+    private class ConsentLinkSpan(url: String) : URLSpan(url) {
+        // Draws the link text in the accent color and bold instead of the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF6366F1")
+            ds.isUnderlineText = false //去除超链接的下划线
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 }
